Setting up the splash screen is harder to follow than it should be. The pager is looked up, sized and given its listener in one method, then receives its adapter in another, with the next button and indicator look-ups in between. The pager, both listeners, the adapter and the settings object are each held under a name that serves only this one-time work. Please make the pager's set-up readable in one place, keep the next button's separate, and drop the needless holders. What the user sees, the order of pager calls and the stored splash flag must stay as they are.

The set-up work is split along the wrong line. initViews finds the pager, sets its off-screen limit and hands it the page listener, then turns to the indicator and the next button. initPager then returns to the same pager to attach the adapter and bind the indicator. Anyone who wants to know how the pager is configured has to read both methods and skip the button code in the middle.

That split is also why viewPager is a field: it carries the pager from the first method to the second. The two listener fields have even less reason to exist, since each is read exactly once, at the point where it is handed over. The adapter local in initPager and the settings local in onResume follow the same pattern, a name introduced for a single use on the next statement or so.

I want the methods divided by what they set up. initNextButton finds the button and attaches its click listener. initPager does everything about the pager and the indicator that follows it. With all the pager calls together, viewPager can be a local, and the listeners and adapter can be created where they are passed. Merging everything into one method would also remove the field, but it would leave the button code mixed in with the pager code, which is the awkward part today. Keeping initViews and only moving the pager lines would work too, but the indicator is used here only together with the pager, so its look-up belongs beside it.

Order is the main thing to respect. Today pointIndicator and nextButton are both assigned before the adapter is attached, and the page listener receives this activity, so it probably reads one or both of them. I therefore call initNextButton before initPager and look up pointIndicator at the top of initPager. Both fields are still filled before setAdapter runs. On the pager itself the sequence remains the off-screen limit, the listener, the adapter, setViewPager, setCurrentItem(0), and finally setup.

I considered dropping setCurrentItem(0), because a fresh pager with a new adapter already starts at the first page. It sits between two calls on the indicator, though, and whether the widget relies on it would have to be checked there. Likewise, setViewPager followed by setup looks like binding twice, but only the widget can settle that. Neither question is needed to make this code readable, so both calls keep their place.

Two side effects of removing the fields deserve a look. The listeners are now constructed during onCreate instead of while the activity object is being built. They probably just keep the activity they are given, in which case the later moment makes no difference. All three removed fields are private, so no other class can be naming them directly. nextButton and pointIndicator are not private, and they keep their names and types. Passing the concrete page listener straight to viewPager.a is fine as well, since the existing field assignment shows that it already is a ViewPager.h.

Taking a normal opening with the five pages as an example, the present lines set the off-screen limit to imageIds.length, which is 5, attach one page listener and one adapter, and select item 0. The new lines make the same calls with the same 5 and 0. For a resume, the present lines fetch AppSettings.getInstance() into settings and store true under "has.splash.shown"; the new line stores the same value under the same key on the same instance, just without the local in between.

A test for this would open the activity and check that the adapter is attached, the off-screen limit is 5, the current item is 0 and a tap on the next button still reaches its listener. It should also check that the flag is true once the screen has resumed. All of those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -44,9 +44,6 @@
     };
     
     View nextButton;
-    private ViewPager viewPager;
-    private ViewPager.h pageChangeListener = new SplashPageChangeListener(this);
-    private View.OnClickListener nextClickListener = new SplashNextClickListener(this);
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -59,9 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
 
-        initViews();
+        initNextButton();
         initPager();
-
     }
     
     /**
@@ -71,25 +67,22 @@
     public void onBackPressed() {
     }
 
-    private void initViews() {
-        viewPager = (ViewPager) this.findViewById(R.id.viewpager_splash);
+    private void initNextButton() {
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new SplashNextClickListener(this));
+    }
+
+    private void initPager() {
+        pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_splash);
         // A limit equal to the page count keeps all five pages alive once created, so swiping back
         // does not re-inflate them.
         viewPager.setOffscreenPageLimit(imageIds.length);
-        viewPager.a(pageChangeListener);
+        viewPager.a(new SplashPageChangeListener(this));
+        viewPager.setAdapter(new SplashPagerAdapter());
 
-        pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
-        nextButton = findViewById(R.id.next_button);
-        nextButton.setOnClickListener(nextClickListener);
-    }
-
-    private void initPager() {
-
-        SplashPagerAdapter adapter = new SplashPagerAdapter();
-
-        viewPager.setAdapter(adapter);
         pointIndicator.setViewPager(viewPager);
-
         viewPager.setCurrentItem(0);
         pointIndicator.setup(viewPager, R.drawable.splash_indicator_point);
     }
@@ -129,7 +122,6 @@
     protected void onResume() {
         super.onResume();
         
-        AppSettings settings = AppSettings.getInstance();
-        settings.putBoolean("has.splash.shown", true);
+        AppSettings.getInstance().putBoolean("has.splash.shown", true);
     }
 }
